Searching a locally filtered option sheet only works when the user types an exact, contiguous piece of the option's text. "fare taxi" misses "Taxi fare", "taxi " with a trailing space misses "Airport taxi", "cafe" misses "Café", and one slip of the finger finds nothing. Matches also stay in list order, so the obvious option can sit far down.

Make this search forgiving about word order, spacing, accents and, when nothing else matches, a single typo in a longer word. Show the best matches first, preferring frequently used options among equals, and keep them in view while typing. The remote sheet must behave as it does now.

LocalSearchableModalBottomSheetLayout does its whole search in one expression. For a non-blank searchText it keeps every holder whose toSearchableString(), lowercased, contains searchText with ignoreCase set to true. The typed text is therefore treated as a single unit, including its spaces, and the surviving options keep the order they have in optionHolders.

That expression explains each miss. For an option whose searchable string is "Taxi fare", the text "fare taxi" gives false, because those characters never appear in that order. For "Airport taxi", the text "taxi " gives false, because the trailing space has nothing to match. Many keyboards insert such a space after a suggested word, so this is an ordinary input. For "Café", the text "cafe" gives false, because e and é are different characters even when case is ignored.

The order is the second half of the problem. Take three options in the order "Rental", "Airport taxi", "Taxi fare" and the text "ta". All three contain "ta", so the present code shows them in exactly that order, and the option that begins with the typed letters comes last. In a long list, the user has to scroll past accidental hits inside words to reach the obvious one.

I split the search text into words and require every word to occur somewhere in the option's text. This is a widening of the present rule: if the whole typed text is a contiguous part of an option, then each of its words is too. Options found today are still found, and "fare taxi" and "taxi " start to work. Requiring all the words, not just any of them, keeps the result narrowing as the user types more.

Accents are handled by folding both sides the same way. Normalizer in its NFD form separates a letter from its accent, and I then remove the characters from U+0300 to U+036F. I limit the removal to that range on purpose, because removing every nonspacing mark would also strip vowel signs from some scripts and merge different words. Comparisons keep ignoreCase set to true, so case handling needs no separate lowercasing step.

For the order I use three ranks: the option's text starts with the typed words, every typed word begins some word of the option, or at least one typed word is found only inside a word. With "ta", the three options above become "Taxi fare", "Airport taxi", "Rental". Within one rank, options whose id also appears among the frequently used options come first. The sort is stable, so options that tie on both criteria keep the order of allOptions.

I put the rank ahead of frequent use deliberately. If frequent use came first, a frequently used "Rental" would stand above "Taxi fare" for "ta", which is the same awkwardness in another form. The ids come from toData().getId(), which the lazy list already uses as its key, so I don't introduce a second notion of identity.

Typo tolerance is the riskiest part, so it runs only when the strict search finds nothing at all. It can fill a result that would otherwise be empty, but it can never add doubtful rows to a good one. It accepts one wrong, missing or extra letter, or two swapped neighbours, and it compares against the beginning of an option word so that it also helps before the word is finished. For "txai" and "Taxi fare", the present filter returns an empty list; the new search finds the swapped a and x and returns the option.

Two limits keep the fallback sensible. A typed word needs at least four characters, since a single change to a shorter word reaches too many others. It must also consist only of letters, because project or cost codes such as "2023" and "2024" differ by one digit and mean different things. A word that fails either limit must still be found literally, even when another word in the same text is allowed a typo.

Ranking also affects scrolling. The result rows are keyed by id, so the list follows the first visible row when the results are reordered, and the best match could end up above the visible area. At the moment the effect on searchText scrolls only when the text is blank. For the ranked sheet it also has to return to the top when the text changes to something non-blank. I use scrollToItem there and keep animateScrollToItem for clearing, because an animation on each keystroke would be restless.

The existing guard on isScrollInProgress stays in front of both cases, so a user who is dragging or flinging is not interrupted. The effect also runs when the layout first enters the composition, so a sheet that is recreated with a search text in place starts at the top. The blank case already behaves that way, and I accept the same for ranked results.

RemoteSearchableModalBottomSheetLayout passes optionHolders through as searchResults, and the order there is the caller's decision. I don't rank or fold anything in that variant, and it tells the shared layout not to scroll while searching. Making the scroll unconditional would be shorter, but it would move the remote list on every keystroke, probably before the new results have arrived. Both public signatures stay the same, so existing calls still compile.

Folding every option on each keystroke would be wasteful, so the folded text and the frequent flag are prepared once per pair of lists and remembered, in the same remember and mutableStateOf form as the conversions. Blank text still returns optionHolders directly. Text made up only of combining accents is not blank but leaves no words after folding; in that case the search returns all options in their given order.

Tests should pin the observable results through the local sheet, since the search helpers are private. I would check "fare taxi", "taxi " and "cafe" against the options above, and the order for "ta" with and without a frequently used option in the same rank. Further cases should show that "txai" finds "Taxi fare" only when no strict match exists, and that "2023" never finds "2024". One more should scroll down, change the text and expect the first result to be visible, while the remote sheet keeps its order and does not scroll for non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a searchable bottom sheet for picking one option from a list of
  * DataViewModel items. There are two public entry points. LocalSearchableModalBottomSheetLayout
- * filters the options in memory against the search text. RemoteSearchableModalBottomSheetLayout
+ * searches the options in memory: it matches the words of the search text in any order, ignores
+ * case and accents, and puts the best matches first. RemoteSearchableModalBottomSheetLayout
  * shows allOptions exactly as given. Both convert their lists to UiOptionItemViewHolder and hand
  * them to one private layout: an optional search bar above a LazyColumn. In that column, the
  * search text decides which sections show: frequently used, the all-items header, the empty
@@ -47,10 +48,27 @@
 import com.torrinex.employee.expense.ui.theme.md_theme_light_text_field_inactive_outline
 import com.torrinex.employee.expense.ui.theme.md_theme_light_text_field_inactive_text
 import com.torrinex.employee.utils.isNullOrEmptyOrBlank
+import java.text.Normalizer
+
+// The combining accents that NFD normalization splits off from Latin, Greek and Cyrillic letters.
+// Marks of other scripts are left alone, because there they can distinguish words.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+// Any run of whitespace, including non-breaking spaces.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+// Everything that separates the words of an option, such as spaces, hyphens and brackets.
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Shorter search words must match literally; one changed letter would make them fit too much.
+private const val MIN_TYPO_WORD_LENGTH = 4
 
 /**
  * Client-side variant: the search bar is always shown, and searchText narrows allOptions here
- * before anything is displayed.
+ * before anything is displayed. An option matches when it contains every word of searchText, in
+ * any order and regardless of case and accents. If no option does, one typo per longer word is
+ * forgiven. While a search is active, the best matches come first, and frequently used options
+ * lead among equally good ones. A blank searchText shows allOptions in the given order.
  */
 @Composable
 fun LocalSearchableModalBottomSheetLayout(
@@ -72,12 +90,17 @@
     val frequentHolders by
         remember(frequentlyUsedOptions) { mutableStateOf(frequentlyUsedOptions.toUiOptionItemViewHolderList()) }
 
-    val searchResults by remember(searchText, optionHolders) {
-        // Case-insensitive substring match on each option's searchable string. A blank search
-        // text matches every option, so the full list shows; "tax" matches "Taxi fare".
+    // The option texts are prepared once per list, so a keystroke only has to compare them.
+    val searchIndex by remember(optionHolders, frequentHolders) {
+        mutableStateOf(optionHolders.toSearchIndex(frequentHolders))
+    }
+
+    val searchResults by remember(searchText, optionHolders, searchIndex) {
+        // A blank search text matches every option, so the full list shows in its own order.
+        // Otherwise the matches are ranked; "fare tax" matches "Taxi fare".
         mutableStateOf(
             if (searchText.isBlank()) optionHolders
-            else optionHolders.filter { it.toSearchableString().lowercase().contains(searchText, true) }
+            else searchIndex.search(searchText)
         )
     }
     SearchableModalBottomSheetLayout(
@@ -92,7 +115,8 @@
         listState = listState,
         frequentOptions = frequentHolders,
         searchResults = searchResults,
-        isLoading = isLoading
+        isLoading = isLoading,
+        scrollToTopOnSearch = true
     )
 }
 
@@ -133,6 +157,7 @@
         listState = listState,
         frequentOptions = frequentHolders,
         searchResults = optionHolders,
+        scrollToTopOnSearch = false,
         isLoading = isLoading,
         onClearFrequent = onClearFrequent
     )
@@ -156,19 +181,27 @@
     frequentOptions: List<UiOptionItemViewHolder>,
     searchResults: List<UiOptionItemViewHolder>,
     isLoading: Boolean,
+    scrollToTopOnSearch: Boolean,
     onClearFrequent: (() -> Unit)? = null,
 ) {
     // This single flag is what SearchableModalBottomSheetItems sees; the raw search text never
     // reaches the list.
     val isSearchTextBlank by remember(searchText) { derivedStateOf { searchText.isNullOrEmptyOrBlank() } }
 
-    // Scroll back to the top once the search text has been cleared
+    // Scroll back to the top once the search text has been cleared and, if scrollToTopOnSearch is
+    // set, after every other change of the search text as well
     LaunchedEffect(searchText) {
-        // The scroll is skipped while the user is dragging or flinging, so clearing the text
+        // The scroll is skipped while the user is dragging or flinging, so changing the text
         // mid-scroll leaves the position alone. The effect only reruns when searchText changes
         // again.
-        if (searchText.isNullOrEmptyOrBlank() && !listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) return@LaunchedEffect
+
+        if (searchText.isNullOrEmptyOrBlank()) {
             listState.animateScrollToItem(0)
+        } else if (scrollToTopOnSearch) {
+            // Ranked results can move above the row that the list is following. Jumping instead of
+            // animating keeps the list calm while the user types.
+            listState.scrollToItem(0)
         }
     }
 
@@ -317,7 +350,9 @@
             }
         }
         // Each result is keyed by its data id, so the list state can follow an item as results
-        // change. Compose requires these keys to be unique in the list, so two options with the
+        // change. For ranked results the layout scrolls back to the top after each change of the
+        // search text, because the followed item may no longer be among the best matches.
+        // Compose requires these keys to be unique in the list, so two options with the
         // same id break it.
         items(
             count = searchResults.size,
@@ -410,3 +445,140 @@
         )
     }
 }
+
+/**
+ * One option prepared for the local search. The text is already folded, so it can be compared with
+ * the folded words of a search text directly.
+ */
+private class OptionSearchEntry(
+    val holder: UiOptionItemViewHolder,
+    val text: String,
+    val isFrequentlyUsed: Boolean,
+)
+
+/**
+ * How well an option fits the search text. The declaration order is the display order, best first.
+ */
+private enum class OptionMatchRank {
+    // The option's text begins with the typed words: "ta" in "Taxi fare".
+    TEXT_START,
+
+    // Every typed word begins some word of the option: "ta" in "Airport taxi".
+    WORD_START,
+
+    // At least one typed word is found only inside a word: "ta" in "Rental".
+    INSIDE_WORD
+}
+
+/**
+ * Prepares the options for searching. An option counts as frequently used when its data id also
+ * occurs in frequentOptions.
+ */
+private fun List<UiOptionItemViewHolder>.toSearchIndex(
+    frequentOptions: List<UiOptionItemViewHolder>
+): List<OptionSearchEntry> {
+    val frequentIds = frequentOptions.map { it.toData().getId() }.toSet()
+    return map { holder ->
+        OptionSearchEntry(
+            holder = holder,
+            text = holder.toSearchableString().foldForSearch(),
+            isFrequentlyUsed = holder.toData().getId() in frequentIds
+        )
+    }
+}
+
+/**
+ * Returns the options that contain every word of searchText, best matches first. Only when there
+ * are none does it fall back to options that match with a typo.
+ */
+private fun List<OptionSearchEntry>.search(searchText: String): List<UiOptionItemViewHolder> {
+    val searchWords = searchText.foldForSearch().split(" ").filter { it.isNotEmpty() }
+    // Folding can leave nothing to search for, for example when only an accent was typed.
+    if (searchWords.isEmpty()) return map { it.holder }
+
+    val rankedEntries = mapNotNull { entry ->
+        entry.rankFor(searchWords)?.let { rank -> entry to rank }
+    }
+    if (rankedEntries.isEmpty()) {
+        return filter { it.matchesWithTypos(searchWords) }
+            .sortedByDescending { it.isFrequentlyUsed }
+            .map { it.holder }
+    }
+    // The sort is stable, so options that are equal in both respects keep their given order.
+    return rankedEntries
+        .sortedWith(
+            compareBy<Pair<OptionSearchEntry, OptionMatchRank>>(
+                { it.second },
+                { !it.first.isFrequentlyUsed }
+            )
+        )
+        .map { it.first.holder }
+}
+
+/**
+ * Ranks the option for the given words, or returns null if one of the words is missing from it.
+ */
+private fun OptionSearchEntry.rankFor(searchWords: List<String>): OptionMatchRank? = when {
+    !searchWords.all { text.contains(it, ignoreCase = true) } -> null
+    text.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> OptionMatchRank.TEXT_START
+    searchWords.all { text.hasWordStartingWith(it) } -> OptionMatchRank.WORD_START
+    else -> OptionMatchRank.INSIDE_WORD
+}
+
+/**
+ * Like the strict match, every word must be found, but a word of letters only that is long enough
+ * may differ from the beginning of an option word by one typo. Words with digits are often codes,
+ * where a neighbouring value is a different thing and not a typo.
+ */
+private fun OptionSearchEntry.matchesWithTypos(searchWords: List<String>): Boolean {
+    val optionWords = text.split(wordSeparators)
+    return searchWords.all { searchWord ->
+        val isTypoAllowed =
+            searchWord.length >= MIN_TYPO_WORD_LENGTH && searchWord.all { it.isLetter() }
+        text.contains(searchWord, ignoreCase = true) ||
+            (isTypoAllowed && optionWords.any { it.startsWithOneTypo(searchWord) })
+    }
+}
+
+/**
+ * Removes accents and reduces every run of whitespace to one space. Case is kept, because all
+ * comparisons ignore it.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+
+/**
+ * True if prefix occurs at the start of the text or right after a character that is neither a
+ * letter nor a digit.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * True if this word starts with typed after at most one correction. Both are equal up to the first
+ * difference, so the correction has to happen there and the rest of typed must match literally.
+ */
+private fun String.startsWithOneTypo(typed: String): Boolean {
+    val index = commonPrefixWith(typed, ignoreCase = true).length
+    val remaining = typed.length - index
+    if (remaining == 0) return true
+
+    // regionMatches returns false for a region that reaches past the end of either string.
+    val isWrongLetter = regionMatches(index + 1, typed, index + 1, remaining - 1, ignoreCase = true)
+    val isMissingLetter = regionMatches(index + 1, typed, index, remaining, ignoreCase = true)
+    val isExtraLetter = regionMatches(index, typed, index + 1, remaining - 1, ignoreCase = true)
+    // "txai" for "taxi"
+    val isSwappedPair = regionMatches(index, typed, index + 1, 1, ignoreCase = true) &&
+        regionMatches(index + 1, typed, index, 1, ignoreCase = true) &&
+        regionMatches(index + 2, typed, index + 2, remaining - 2, ignoreCase = true)
+    return isWrongLetter || isMissingLetter || isExtraLetter || isSwappedPair
+}
